The card calls that answer only with a status (lock, unlock, report lost, cancel, token reference update, primary address, out-of-band result and PIN commit) do not fail when the server refuses them. The typed calls throw on a non-2xx status, but these return quietly, so a caller that forgets to check can treat a refused lock or lost-card report as done. Callers need a way to make these eight calls so that a refusal fails just as it does for the typed calls. Existing methods and their results must keep working, and the comments should point to the safer route.

The interface has two failure contracts. A method typed with a response model returns the parsed body, and Retrofit throws on a non-2xx status. A method typed `Response<Void>` hands back the raw response whatever the status is, and the opening comment leaves the check to the caller. Both kinds are suspend functions on the same object and look alike where they are called, so nothing at the call site warns that one of them can fail silently.

The quiet contract covers the calls where a missed refusal matters most. They lock, unlock or cancel a card, report it lost, store the token reference, change the primary address, submit the out-of-band authentication result and commit a PIN. None of them has a body to parse, so the status is the only evidence that anything happened. I also know that `PrepaidCardRepository` returns the result of `reportCardLost` and `unlockCard` straight through, which moves the duty to check one layer further away from the HTTP call.

Take `lockCard("c1")` answered with 409. Today the call completes normally and yields a `Response` whose `isSuccessful` is false and whose `code()` is 409. A coroutine that calls it and then reports the card as locked reaches that second statement without any complaint. A typed call answered with 409 throws `HttpException` and never gets that far.

The simplest idea is to change the return type of these methods so that Retrofit throws by itself. I rule that out because the repository already exposes these results, and code that reads `isSuccessful` or `code()` would stop compiling. Even a caller that compiled would start to see exceptions it does not expect. The eight signatures therefore stay as they are, and the throwing behaviour has to live next to them.

A second idea is to write ordinary methods with bodies inside the interface. That is risky with Retrofit, because the service object is a dynamic proxy. Depending on the compiler's settings for interface defaults, Kotlin can leave such a method abstract on the JVM. Retrofit would then look for an HTTP annotation on it and reject the call. I do not want correctness here to rest on a build flag.

Extension functions avoid the proxy problem, but they cannot reuse the existing names, because a member always wins over an extension with the same signature. Each one would need a suffix, and the quiet variant would still come first in completion on the same receiver. A small class that wraps the service is clearer. `PrepaidCardCommands` takes a `PrepaidCardApi`, keeps the familiar method names and returns nothing, so there is no response left for a caller to forget about.

All eight methods pass their response to one private function, `requireAccepted`, which throws `HttpException(response)` when `isSuccessful` is false. I reuse Retrofit's exception rather than define a new one, since it is what the typed suspend calls already raise. A single catch block can then cover a dashboard load and a lock request. The exception also carries the response, so the code and the error body remain available to a caller that wants to explain the refusal.

With `PrepaidCardCommands`, the same `lockCard("c1")` answered with 409 throws an `HttpException` whose `code()` is 409, and the statement after it does not run. Answered with 204, `isSuccessful` is true, so the method returns normally. No body is needed in that case, because only the status is examined.

The benefit is clearest when calls are chained. Suppose a coroutine reports card `c1` lost and then orders a replacement. If the first call goes through the interface and is answered with 500, the replacement request is still sent unless somebody has written a check between the two. If the first call goes through `PrepaidCardCommands`, the exception leaves the sequence before the replacement is requested.

The boundary deserves a precise statement. `isSuccessful` is true for codes from 200 to 299, so anything else is treated as a refusal, including a 3xx that reaches Retrofit. That is the same range the typed calls use, and agreeing with them is the whole purpose. I do not give any single code a special meaning, such as treating 409 on a lock as already locked, because nothing here establishes what the server intends by it.

Failures that never produce a status need no handling of their own. A dropped connection already surfaces as an exception from the suspend call, and the wrapper has no try block, so that exception passes through untouched. Coroutine cancellation passes through in the same way. Nothing is repeated either: each wrapper method makes exactly one call on the service, which matters for operations such as cancel and PIN commit.

The requests themselves do not change. The paths, verbs, headers and bodies remain declared on the interface, and the wrapper only forwards its arguments. `cancelCard` therefore still goes to the v2 path with its explicit content-type header. The one extra import is `retrofit2.HttpException`, from a library that is already in use here.

Several comments need to follow. The opening comment says that callers check the status themselves, which becomes only one of two options. The comments on the token reference, the lock group, cancel, the out-of-band result and the PIN commit should each name the throwing route. The primary address call sits right beside the out-of-band one and has no comment, although its outcome is just as easy to miss, so it gets one too. Moving the repository over to the new class is a separate decision, because its callers probably still expect a `Response`.

Tests should use a fake `PrepaidCardApi`. For each of the eight methods, a successful response should return normally, and an error response such as 409 should throw an `HttpException` with that same code. The fake should also record its arguments, so that a mix-up between lock and unlock, which have identical parameters, is caught. One more case should make the fake throw an `IOException` and confirm that it arrives unchanged. Calling the interface directly with a 409 should still return the unsuccessful response, which pins down compatibility.

@@ -3,8 +3,9 @@
  * replacement, lock and cancel, activation, PIN and wallet tokenization. Every method suspends, so
  * it must be called from a coroutine. Methods typed with a response model return the parsed body,
  * and Retrofit throws on a non-2xx status; those returning Response<Void> hand back the raw
- * response, so callers check its status themselves. No path starts with a slash, so each resolves
- * against the Retrofit instance's base URL.
+ * response, so callers either check its status themselves or make the call through
+ * PrepaidCardCommands, which throws on a non-2xx status like the typed methods do. No path starts
+ * with a slash, so each resolves against the Retrofit instance's base URL.
  */
 package prepaidcard.network
 
@@ -32,6 +33,7 @@
 import com.fenretia.wallet.prepaid.network.model.PrepaidCardVirtualDetailsChallengeRequest
 import com.fenretia.wallet.prepaid.network.model.PrepaidCardVirtualDetailsResponse
 import com.fenretia.wallet.shared.sessionstorage.model.prepaidcard.PrepaidCardWalletDashboardResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,8 +99,9 @@
     ): PrepaidCardApplyInformationResponse
 
     /**
-     * With Response<Void> a 4xx or 5xx status does not throw; callers read isSuccessful or code,
-     * and there is no body to parse.
+     * With Response<Void> a 4xx or 5xx status does not throw, and there is no body to parse.
+     * Callers read isSuccessful or code, or use [PrepaidCardCommands.updateDpanRef] to have a
+     * refusal thrown.
      */
     @PUT(value = "v1/cards/{cardId}/dpanRef")
     suspend fun updateDpanRef(
@@ -115,7 +118,8 @@
 
     /**
      * Lock, unlock and report-lost are body-less PUTs keyed only by cardId and judged by the
-     * returned status.
+     * returned status. A refusal does not throw here; the methods of the same names in
+     * [PrepaidCardCommands] do throw.
      */
     @PUT(value = "v1/cards/manage/{cardId}/lock")
     suspend fun lockCard(@Path("cardId") cardId: String): Response<Void>
@@ -128,7 +132,8 @@
 
     /**
      * Sends no body yet carries an explicit JSON content-type header, and uses the v2 prefix while
-     * the other manage calls use v1.
+     * the other manage calls use v1. A refused cancellation comes back as an unsuccessful
+     * Response; [PrepaidCardCommands.cancelCard] throws instead.
      */
     @POST(value = "v2/cards/manage/{cardId}/cancel")
     @Headers("content-type: application/json")
@@ -156,11 +161,16 @@
         @Path("language") language: String
     ): PrepaidCardInformationDocument
 
+    /**
+     * Takes no card id; only the address is sent, and a refusal shows only in the status unless
+     * the call is made through [PrepaidCardCommands.updatePrimaryAddress].
+     */
     @PUT(value = "v1/cards/primary-address")
     suspend fun updatePrimaryAddress(@Body deliveryAddress: DeliveryAddress): Response<Void>
 
     /**
      * Takes no card id; only the body is sent, and the outcome is read from the status.
+     * [PrepaidCardCommands.submitOobAuthResult] reads it and throws on a refusal.
      */
     @PUT(value = "v1/cards/rsa/oob")
     suspend fun submitOobAuthResult(@Body oobAuthResult: PrepaidCardOobAuthResultRequest): Response<Void>
@@ -180,8 +190,89 @@
     suspend fun getPinKey(@Path("cardId") cardId: String, @Body emptyObject: Any): PrepaidCardPinUrlResponse
 
     /**
-     * Sends no body and reports only through the Response status.
+     * Sends no body and reports only through the Response status, which
+     * [PrepaidCardCommands.commitCardPin] turns into an exception on a refusal.
      */
     @POST("v1/cards/{cardId}/card-pin/commit")
     suspend fun commitCardPin(@Path("cardId") cardId: String): Response<Void>
 }
+
+/**
+ * Makes the status-only calls of [PrepaidCardApi] and fails the way its typed calls do. Every
+ * method sends exactly one request, returns normally on a 2xx status and throws [HttpException]
+ * on any other, so code after the call runs only once the server has accepted it. The exception
+ * carries the response, so its code and error body stay available.
+ *
+ * This is a class around the service rather than methods with bodies in the interface, because
+ * Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods.
+ */
+class PrepaidCardCommands(private val api: PrepaidCardApi) {
+
+    /**
+     * Stores the token reference for the card; see [PrepaidCardApi.updateDpanRef].
+     */
+    suspend fun updateDpanRef(cardId: String, tokenRefIdRequest: PrepaidCardTokenRefIdRequest) {
+        requireAccepted(api.updateDpanRef(cardId, tokenRefIdRequest))
+    }
+
+    /**
+     * Returns only if the server accepted the lock; see [PrepaidCardApi.lockCard].
+     */
+    suspend fun lockCard(cardId: String) {
+        requireAccepted(api.lockCard(cardId))
+    }
+
+    /**
+     * Returns only if the server accepted the unlock; see [PrepaidCardApi.unlockCard].
+     */
+    suspend fun unlockCard(cardId: String) {
+        requireAccepted(api.unlockCard(cardId))
+    }
+
+    /**
+     * Returns only if the server accepted the report, so a replacement requested afterwards is
+     * not sent for a card whose loss was refused; see [PrepaidCardApi.reportCardLost].
+     */
+    suspend fun reportCardLost(cardId: String) {
+        requireAccepted(api.reportCardLost(cardId))
+    }
+
+    /**
+     * Returns only if the server accepted the cancellation; see [PrepaidCardApi.cancelCard].
+     */
+    suspend fun cancelCard(cardId: String) {
+        requireAccepted(api.cancelCard(cardId))
+    }
+
+    /**
+     * Returns only if the server accepted the address; see [PrepaidCardApi.updatePrimaryAddress].
+     */
+    suspend fun updatePrimaryAddress(deliveryAddress: DeliveryAddress) {
+        requireAccepted(api.updatePrimaryAddress(deliveryAddress))
+    }
+
+    /**
+     * An exception here means the result was not accepted, whether that result was an approval or
+     * a decline; see [PrepaidCardApi.submitOobAuthResult].
+     */
+    suspend fun submitOobAuthResult(oobAuthResult: PrepaidCardOobAuthResultRequest) {
+        requireAccepted(api.submitOobAuthResult(oobAuthResult))
+    }
+
+    /**
+     * Returns only if the server accepted the commit; see [PrepaidCardApi.commitCardPin].
+     */
+    suspend fun commitCardPin(cardId: String) {
+        requireAccepted(api.commitCardPin(cardId))
+    }
+
+    /**
+     * Throws the same exception type that Retrofit raises for the typed calls, so one catch block
+     * can serve both kinds.
+     */
+    private fun requireAccepted(response: Response<Void>) {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+}
